In the medium native video provider, the video ad and the scope that collects its states live in two separate nullable fields. They are filled in at different moments inside `createNativeAdView`, by a long chain that also reports states and starts rendering. Nothing ties the two together, so anyone changing creation or teardown has to keep them in step by hand. The video asset's number 3 is also repeated as a bare literal. Make one video's start, state reporting and release read as a single unit, with callbacks, null results and teardown order unchanged for callers.

`createNativeAdView` does two jobs today. It checks the pieces the ad needs and builds the view, which is its proper work, but it also runs the whole life of a video: it makes a scope, creates the `VastRenderAd`, subscribes to its states, translates them into callbacks and calls `render()`. I want the second job to have its own home, because that is where the lifetime rules sit and where a mistake is easy to make.

The cause of the awkwardness is the pair of fields `vastAd` and `vastScope`. They only make sense together, since the scope exists solely to collect that ad's states, yet each is nullable on its own. The type therefore allows an ad without a scope and a scope without an ad, and neither is a state that the provider wants. `destroy` has to handle them separately with four statements, and any third resource tied to the video would need its own field and its own pair of statements.

The second state can in fact occur. The scope is created and stored before `VastRenderAdFactory.create` is called, so if that call throws, `vastScope` holds a fresh scope while `vastAd` is still null. It is harmless, because the next `destroy` cancels the scope, but it is a half-built state that exists only because of how the fields are filled. There is also a local `vastScope` that shadows the field of the same name, which makes the reader check which one `launchIn(vastScope)` refers to.

The chain after the factory call adds to this. Three `also` blocks follow one another: the first stores the ad, the second subscribes to it and the third renders it. The order matters, but it is expressed only by the position of the blocks. I prefer a private nested class, `VideoSession`, that owns the ad and its scope and has two operations, `start` and `destroy`. The provider then keeps a single nullable `videoSession`, which is either absent or complete.

The simpler alternative is to keep both fields and move the chain into a private method of the provider. That shortens `createNativeAdView`, but it leaves the two nullable fields and the shadowing problem as they are, so the actual coupling stays implicit. Another possibility is a top-level class in its own file. The session has no other user here, and its callback mapping is specific to this medium template through `NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR`, so a private nested class is the narrower choice.

The factory call itself stays in `createNativeAdView`. It takes values from that method's parameters as well as `externalLinkHandler`, and moving it into the session would mean passing nearly all of them through for no gain. The session receives a finished `VastRenderAd` instead. Its scope is then made only after the factory has returned, so a throwing factory leaves `videoSession` null, with nothing waiting to be cancelled.

The point at which the session is stored deserves care. Today both fields are set before `render()` runs, so if rendering throws, a later `destroy` still releases the ad and cancels the scope. I keep that guarantee by assigning `videoSession` first and calling `start` afterwards. Creating and starting the session in one expression, then storing the result, would look neater but would lose the reference to the ad in exactly that failure, so I put a comment there to explain the order.

The order inside the session also follows the present code. `start` launches the collection and then calls `render()`, and the session's `destroy` destroys the ad before it cancels the scope. I see no reason to swap either of these as part of this work. Whether an ad publishes a state while it is being destroyed is a question about `VastRenderAd` that would have to be checked first, and a reordering could change which callbacks arrive.

The mapping from states to callbacks keeps its results. If the ad reaches `VastRenderAdState.Completed`, the present collector calls `onVastCompletionStatus(true)`, and the session's collector makes the same call. If the ad reaches a `VastRenderAdState.Error`, the present code calls `onError` with `NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR` and 3. The new code calls it with the same error code and `VIDEO_ASSET_ID`, whose value is 3. `Incomplete` still gives false, and every other state is still ignored.

That 3 currently appears twice with no explanation: once as the lookup in `assets.vastAssets()[3]` and once as the second argument of `onError`. The two have to agree, because the error is about the asset that was looked up. A single private constant states that relationship. It stays inside the class, because whether other templates use the same number for their video is something I would have to check before sharing it more widely.

The early returns do not move. When `vastAssets()` has nothing under 3, the method returns null before it reaches `destroy()`, so a video from an earlier successful call stays alive. With the new code the same input returns null at the same point, and `videoSession` still refers to the earlier session. When the asset is present, `destroy()` releases that earlier session before the factory is called, as it does now. Calling `destroy` twice remains safe, because the first call leaves the field null and the second one finds nothing to release.

A few comments have to follow the code. The description at the top of the file says that the ad and the scope are kept in fields, the one on `destroy` says that every step is null-checked, and the one above the Compose view refers to the instance stored in the field. Each of these would become false, so I reword them in terms of the session. The `CoroutineScope` import also loses its only use, since the session's scope takes its type from `MainScope()`, so it goes as well.

The tests should pin the lifecycle from the outside and not mention the session. With a fake ad whose states the test controls, `Completed`, `Incomplete` and an error should each produce exactly the callback described above, and the error should carry 3. A second successful call should destroy the first ad before the second is created, while a call without the video asset should return null and leave the first ad undestroyed. One more case is worth having: an ad whose `render()` throws should still be destroyed by a following `destroy()`. Substituting the ad probably requires mocking `VastRenderAdFactory`, and the main dispatcher needs a test replacement because the states are collected on it.

@@ -2,8 +2,8 @@
  * Builds a native ad view that pairs a video player with headline, icon, call-to-action, body and
  * rating elements, drawn in a Compose view. createNativeAdView checks the required pieces, tears
  * down any earlier ad, then creates and renders a VAST ad whose state changes become error and
- * completion callbacks. The ad and the scope collecting its states are kept in fields so destroy
- * can release both.
+ * completion callbacks. The ad and the scope collecting its states are kept together as one video
+ * session so destroy can release both.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -21,7 +21,6 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastRenderAdFactory
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.VastRenderAdState
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.UserEventBuilderService
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
@@ -35,23 +34,18 @@
 ) : NativeAdRenderer {
 
     /**
-     * The ad currently shown, or null before the first successful call and after destroy.
+     * Session of the ad currently shown, or null before the first successful call and after
+     * destroy.
      */
-    private var vastAd: VastRenderAd? = null
-    /**
-     * Scope collecting that ad's states; cancelling it stops the state callbacks.
-     */
-    private var vastScope: CoroutineScope? = null
+    private var videoSession: VideoSession? = null
 
     /**
-     * Every step is null-checked, so calling this twice, or before any view was made, does nothing
-     * extra.
+     * Without a session there is nothing to release, so calling this twice, or before any view was
+     * made, does nothing extra.
      */
     override fun destroy() {
-        vastAd?.destroy()
-        vastAd = null
-        vastScope?.cancel()
-        vastScope = null
+        videoSession?.destroy()
+        videoSession = null
     }
 
     override fun createNativeAdView(
@@ -70,14 +64,11 @@
         val headlineData = buildHeadlineData(assets, onAssetClick) ?: return null
         val iconData = buildIconData(assets, onAssetClick) ?: return null
         val callToActionData = buildCtaData(assets, onAssetClick) ?: return null
-        val videoAsset = assets.vastAssets()[3] ?: return null
+        val videoAsset = assets.vastAssets()[VIDEO_ASSET_ID] ?: return null
 
-        // Releases the previous ad and scope before the new ones are stored in the fields.
+        // Releases the previous session before the new one is stored in the field.
         destroy()
 
-        val vastScope = MainScope().also {
-            this.vastScope = it
-        }
         val vastRenderAd = VastRenderAdFactory.create(
             videoAsset.value(),
             externalLinkHandler,
@@ -90,27 +81,15 @@
             0,
             false,
             false,
-        ).also {
-            this.vastAd = it
-        }.also {
-            // Collection is launched before render() is called, so the callbacks are attached when
-            // rendering starts. Error states report the asset load error code, Incomplete and
-            // Completed map to false and true, and other states are ignored.
-            it.state().onEach { state ->
-                when (state) {
-                    is VastRenderAdState.Error -> onError(NativeAdErrorCode.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, 3)
-                    VastRenderAdState.Incomplete -> onVastCompletionStatus(false)
-                    VastRenderAdState.Completed -> onVastCompletionStatus(true)
-                    else -> Unit
-                }
-            }.launchIn(vastScope)
+        )
 
-        }.also {
-            it.render()
-        }
+        // Stored before it is started, so destroy() can release the ad even if rendering throws.
+        val session = VideoSession(vastRenderAd)
+        videoSession = session
+        session.start(onError, onVastCompletionStatus)
 
         // Body and rating are not null-checked, so the ad still shows without them; the template
-        // receives the same vastRenderAd instance stored in the field.
+        // receives the same vastRenderAd instance that the session holds.
         return createComposeView(context) { modifier ->
             val content = NativeMediumContent(
                 media = NativeMediumContent.VideoContent(
@@ -133,4 +112,47 @@
             )
         }
     }
+
+    /**
+     * One video ad and the scope that collects its states, started and released as a pair.
+     */
+    private class VideoSession(private val ad: VastRenderAd) {
+
+        private val scope = MainScope()
+
+        /**
+         * Launches the state collection, then renders the ad. Error states report the asset load
+         * error code, Incomplete and Completed map to false and true, and other states are ignored.
+         */
+        fun start(
+            onError: (NativeAdError, Int) -> Unit,
+            onVastCompletionStatus: (Boolean) -> Unit,
+        ) {
+            ad.state().onEach { state ->
+                when (state) {
+                    is VastRenderAdState.Error -> onError(NativeAdErrorCode.NATIVE_AD_MEDIUM_VIEW_VAST_ASSET_LOAD_ERROR, VIDEO_ASSET_ID)
+                    VastRenderAdState.Incomplete -> onVastCompletionStatus(false)
+                    VastRenderAdState.Completed -> onVastCompletionStatus(true)
+                    else -> Unit
+                }
+            }.launchIn(scope)
+
+            ad.render()
+        }
+
+        /**
+         * Cancelling the scope stops the state callbacks.
+         */
+        fun destroy() {
+            ad.destroy()
+            scope.cancel()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number the video asset is looked up by, also passed to onError when that video fails.
+         */
+        const val VIDEO_ASSET_ID = 3
+    }
 }
